Opening an existing schedule entry that ends at midnight puts the editor in a state the end-time picker cannot show. Such an entry is stored as 1440 minutes, which loads as end hour 24. The hour picker only offers 00–23, so it cannot display or select that hour. If the user then changes only the end minute, the entry is saved as 24:30, which is past the end of the day. A midnight end should load so that the picker, the 24:00 label and the saved value stay consistent.

getIntentData unpacks the end of the window from bits 12–22 of the value and splits it straight into endHour = et/60 and endMin = et%60. The save path writes an end of 00:00 as 1440 minutes, so every entry that ends at midnight comes back with et equal to 1440. That gives endHour 24 and endMin 0. The field comment even says so: endHour becomes 24 when such an entry is loaded.

The hour pickers are filled with "00" to "23", which is 24 entries. onCreate then calls pickerViewEndHour.setSelected(endHour) with 24. That index lies one past the last entry, so the picker probably either fails or shows some other hour. In both cases the wheel no longer matches the endHour field.

The saved value can also go wrong. While endHour is 24, showTime and save both compute eh. It is 24 only when endHour and endMin are both 0, and otherwise it is simply endHour. So if the user changes just the end minute to 30, the label reads 24:30 and save stores 24*60+30 = 1470 minutes. That is past the end of the day, and it cannot be produced through the pickers at all. On the next load the entry comes back as hour 24, minute 30.

The rest of the file already treats an end of 00:00 as "midnight at the end of the day". showTime displays it as 24:00, and save stores it as 1440. So the natural fix is for loading to do the inverse. An et of 1440 becomes 00:00 in the fields, and the pickers, the label and the save path all work from that one representation. I considered widening the end-hour picker to include 24. I rejected it because that would offer 24:xx for every minute, and the day would then have two spellings of midnight. The existing 00:00 convention avoids both problems.

While doing this I also want the midnight rule written down in one place. Right now showTime and save each repeat (endHour == 0 && endMin == 0)?24:endHour. I'll add a private helper that returns the end as a minute of the day: 1440 for 00:00, otherwise endHour*60 + endMin. showTime will take the hour and minute for the label from it. save will shift it into bit 12. I'll also add a constant for the 1440 minutes in a day, and getIntentData will compare against it. Together these make the load mapping and the save mapping visibly inverse of each other.

Here is a worked example. Take begin 22:00 (1320 minutes), end midnight (1440) and days 0x7F. Today this loads as endHour 24 and endMin 0, and the end picker is asked to select index 24. With the fix, et is folded to 0, so endHour and endMin are both 0. The picker selects "00" and the label still reads 24:00, because 1440/60 is 24 and 1440%60 is 0. Saving without changes still writes 1440 into the end field. Now suppose the user moves only the end minute to 30. Today that saves 1470. With the fix it saves 30, which is exactly the 00:30 the wheels show.

For the common case the output does not change. The save comment's own example is 08:30–17:00 on every day. The helper returns 1020 for it, just as 17*60+0 did before, so the value is still 510 + (1020<<12) + (0x7F<<24) = 2134884862. In showTime, 1020/60 and 1020%60 give 17 and 0, as endHour and endMin did.

I need to check some edge cases. An et of 0 can still arrive, for example from a new entry whose value extra is 0. It already decodes to 00:00, which showTime shows as 24:00 and save writes as 1440, and the fold leaves it alone. Values of et above 1440 cannot come out of save, so I leave them as they are rather than guessing a repair. The begin minute is never 1440 from save, so beginHour needs no similar handling. The bit layout, the result code, the extras "val", "key" and "type", and the delete path all stay as they are, so callers receive exactly the same data.

Some comments have to change. The endHour field comment must stop promising hour 24 and instead describe the midnight convention. The save comment must drop the eh variable, since the helper replaces it. The showTime comment about 00:00 displaying as 24:00 is still true.

A test should open the editor as type 1 with an encoded end of 1440. It should check that the end-hour picker shows 00, that the label reads 24:00, and that saving unchanged returns the same end field. A second case should change only the end minute and check that the returned end is within the day.

@@ -59,9 +59,12 @@
 	 *  bit6:星期五
 	 */
 	private int days = 0;
+	/** Minutes in a day; an end stored as this value means midnight at the end of the day. */
+	private static final int MINUTES_PER_DAY = 24*60;
 	/**
-	 * Hours run 0–23 and minutes 0–59 from the pickers; endHour becomes 24 when an entry ending at
-	 * midnight is loaded.
+	 * Hours run 0–23 and minutes 0–59, the ranges the pickers offer. An end of 00:00 stands for
+	 * midnight at the end of the day (1440 minutes), so a loaded entry ending at midnight is kept
+	 * as endHour 0 and endMin 0 rather than as hour 24, which the end-hour picker cannot select.
 	 */
 	private int beginHour;
 	private int beginMin;
@@ -220,6 +223,10 @@
     	beginHour = bt/60;
     	beginMin = bt%60;
     	
+    	// The end picker has no hour 24, so an end of 1440 minutes (midnight at the end of the
+    	// day) is loaded as 00:00. endMinuteOfDay turns it back into 1440 for showTime and save.
+    	if (et == MINUTES_PER_DAY)
+    		et = 0;
     	endHour = et/60;
     	endMin = et%60;
     	
@@ -240,10 +247,10 @@
     private void showTime(){
     	// An end of 00:00 is shown as 24:00, so a window ending at midnight reads as the end of
     	// the same day.
-    	int eh = (endHour == 0 && endMin == 0)?24:endHour;
+    	int et = endMinuteOfDay();
     	
     	textBeginTime.setText(this.getString(R.string.begin_time, beginHour,beginMin));
-    	textEndTime.setText(this.getString(R.string.end_time,eh, endMin));
+    	textEndTime.setText(this.getString(R.string.end_time,et/60, et%60));
 		// Redraws every box from days using the bit order listed at the days field. setChecked
 		// only fires a listener when a box's state actually changes.
 		if ((days&0x01)==0x01)
@@ -281,13 +288,12 @@
     private void save(){
     	Intent intent = new Intent();
     	
-    	// Follows the same midnight rule as showTime: an end of 00:00 is stored as 1440 minutes.
-    	int eh = (endHour == 0 && endMin == 0)?24:endHour;
+    	// Follows the same midnight rule as showTime: an end of 00:00 is stored as 1440 minutes,
+    	// which getIntentData loads back as 00:00.
     	int val = beginHour*60 + beginMin;
-    	// + binds tighter than <<, so the whole end-minute count is shifted to bit 12. For
-    	// 08:30–17:00 on every day, 510 + (1020<<12) + (0x7F<<24) = 2134884862, the value
-    	// getIntentData decodes back.
-    	val = val + (eh*60+endMin<<12);
+    	// The whole end-minute count is shifted to bit 12. For 08:30–17:00 on every day,
+    	// 510 + (1020<<12) + (0x7F<<24) = 2134884862, the value getIntentData decodes back.
+    	val = val + (endMinuteOfDay()<<12);
     	val = val + (days<<24);
     	Log.i("schdule", "val:"+val);
     	intent.putExtra("val", val);
@@ -296,6 +302,16 @@
         // Save and delete both return result code 1; delete differs in sending val 0.
         setResult(1, intent);
 		finish();
+    }
+    
+    /**
+     * Returns the end of the window as a minute of the day. An end of 00:00 counts as midnight
+     * at the end of the day and gives 1440, the inverse of the mapping in getIntentData.
+     */
+    private int endMinuteOfDay(){
+    	if (endHour == 0 && endMin == 0)
+    		return MINUTES_PER_DAY;
+    	return endHour*60 + endMin;
     }
     
     private void delete_item(){
